The loss summary checks can only run against the one fixed account file in the test resources. So the grouping rule is never exercised on an account built for the purpose. That rule is one summary per LOB, policy and reporting period, with claim counts and paid amounts added up.

Meanwhile, the account-loss XML template sits as a local string inside a single prefill test, and the summary pattern is local to the summary test.

I want both to be shareable in the test class. I also want a summary case whose losses and expected totals are all written inline, so the grouping rule can be read straight from the test.

Today `lossSummaryPerLobPolicyAndPeriod` is the only check on the loss summary manager. It runs `HostExample.lossSummary` on `account-losses.xml` from `DIR`, strips all whitespace, and looks for four saved summaries using a locally built `summary` format. That format holds `NumClaims`, `TotalPaidAmt`, `LOBCd`, a `ReportingPeriod` and `PolicyNumber` in a fixed order.

The expected numbers are 2 claims summing to 2000, or 2 summing to 3000. They only make sense if you open the resource file and add up its losses yourself. Nothing in the test shows which inputs fall into one group and which into separate ones.

There is already a way to write losses inline. `accountLossesAreMatchedOnPolicyNumberAndClaimNumber` has a local `loss` template with two placeholders, claim (`InsurerId`) and policy number. LOB, period and amount are fixed at BOP, 2023-01-01 to 2024-01-01, and 1. Because the template is local and only half-parameterised, no other test can build an account whose losses differ in LOB, period or paid amount. Those are exactly the fields the summary grouping turns on.

My plan is to lift that template into a class-level helper, `loss(claim, lob, policy, effective, expiration, paid)`, that formats one `Loss` element. The summary pattern becomes a class constant, `SUMMARY`, and a small `summaries(file)` helper runs the manager on a file and returns the whitespace-free output. Together they let a new test write a temporary account file inline and assert the exact summaries it must yield.

I prefer a temp file over a new resource because the matching test already works that way. It writes its variant with `File.createTempFile`, `deleteOnExit` and `Files.write`. Keeping the losses next to their expected totals is the point of the change.

The existing tests must keep checking exactly what they check now. In the matching test, the two account losses become `loss("CL-501", "BOP", "CPP-3001", "2023-01-01", "2024-01-01", 1)` and the same for `CL-502` on `OTHER-9`. That produces the same element sequence the old template produced: `InsurerId`, `LOBCd`, `PolicyNumber`, `InsurerName` I, the reporting period and `Amt` 1. The stored account XML is therefore identical, and the 7, 1 and 2 counts still hold.

In the summary test, `summaries(DIR + "account-losses.xml")` yields the same `out.replaceAll("\\s", "")` string. The four `String.format(SUMMARY, …)` calls give the same fragments the local `summary` plus `period` strings gave, because `SUMMARY` simply inlines the period part. The comment explaining element order moves onto the constant, and a short comment stays at the call site.

The new case writes an account holding five losses, where the policy is CPP-7 unless noted:
- CL-1 BOP, 2023 period, 100;
- CL-2 BOP, same period, 250;
- CL-3 BOP, 2024-01-01 to 2025-01-01 period, 40;
- CL-4 BOP on CPP-8, 2023 period, 75;
- CL-5 AUTOB, 2023 period, 600.

Under the rule the existing assertions describe, one summary per LOB, policy and period, this gives four saved summaries:
- 2 claims, 350, BOP, 2023 period, CPP-7;
- 1 claim, 40, BOP, 2024 period, CPP-7;
- 1 claim, 75, BOP, CPP-8;
- 1 claim, 600, AUTOB, CPP-7.

So each of the three grouping keys is varied once against the summed pair. A regression that dropped the period from the key would merge CL-3 into the first group, giving 3 claims and 390. Dropping the policy would pull CL-4 in, and dropping the LOB would pull CL-5 in. Each of those breaks a specific `contains` assertion, and the count of 4 breaks as well.

For edge choices I stay with what the fixed file shows is summarised. I use LOBs BOP and AUTOB and periods starting 2023-01-01 and 2024-01-01, and I use whole amounts, since the output prints them without decimals (`%d`). I avoid CGL, and anything resembling the excluded OLD policy, because their special handling is covered by the existing test. I also do not want the new case to rest on rules it cannot show.

The root `<Account>` with `Loss` children mirrors how the matching test stores an account. The summary manager probably reads the account file in that shape, but the new test will confirm it. `summaries` is a static helper whose `file` parameter is effectively final, so it can be captured by the lambda passed to `printed`, the same way the prefill helper does.

Nothing about the prefill helpers, properties or database rows changes. `HostExample` and `printed` are still used, and no new import is needed: `File`, `Files` and `StandardCharsets` are already imported.

@@ -45,6 +45,14 @@
      */
     private static final String DIR = "src/test/resources/losshist/";
 
+    /**
+     * A saved loss summary as it appears, whitespace removed, in the loss summary output: claim count, summed paid
+     * amount, LOB, reporting period and policy, in that element order.
+     */
+    private static final String SUMMARY = "<LossSummarysaved=\"true\"><NumClaims>%d</NumClaims><TotalPaidAmt><Amt>%d</Amt>"
+        + "</TotalPaidAmt><LOBCd>%s</LOBCd><ReportingPeriod><EffectiveDt>%s</EffectiveDt><ExpirationDt>%s</ExpirationDt>"
+        + "</ReportingPeriod><PolicyNumber>%s</PolicyNumber>";
+
     /** Stores an account work item (id) whose data is the given XML; returns the id. */
     private static String account(int id, String xml) throws Exception {
         // The class has no BeforeClass method, so account starts the environment itself.
@@ -94,6 +102,19 @@
         // "<Loss>" gives three empty pieces, so the count is 2; the default limit would drop all
         // three. Pattern.quote makes the part a literal rather than a regex.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** One account Loss with the given claim number (InsurerId), LOB, policy, reporting period and paid amount. */
+    private static String loss(String claim, String lob, String policy, String effective, String expiration, int paid) {
+        return String.format("<Loss><ItemIdInfo><InsurerId>%s</InsurerId></ItemIdInfo><LOBCd>%s</LOBCd><PolicyNumber>%s"
+            + "</PolicyNumber><InsurerName>I</InsurerName><ReportingPeriod><EffectiveDt>%s</EffectiveDt><ExpirationDt>%s"
+            + "</ExpirationDt></ReportingPeriod><TotalPaidAmt><Amt>%d</Amt></TotalPaidAmt></Loss>",
+            claim, lob, policy, effective, expiration, paid);
+    }
+
+    /** Runs the loss summary manager on an account file; returns its output with all whitespace removed. */
+    private static String summaries(String file) throws Exception {
+        return printed(() -> HostExample.lossSummary(new LossSummaryManager(), file)).replaceAll("\\s", "");
     }
 
     @Test
@@ -127,13 +148,10 @@
 
     @Test
     public void accountLossesAreMatchedOnPolicyNumberAndClaimNumber() throws Exception {
-        String loss = "<Loss><ItemIdInfo><InsurerId>%s</InsurerId></ItemIdInfo><LOBCd>BOP</LOBCd><PolicyNumber>%s</PolicyNumber>"
-            + "<InsurerName>I</InsurerName><ReportingPeriod><EffectiveDt>2023-01-01</EffectiveDt><ExpirationDt>2024-01-01"
-            + "</ExpirationDt></ReportingPeriod><TotalPaidAmt><Amt>1</Amt></TotalPaidAmt></Loss>";
         // The account already holds a loss with claim CL-501 on policy CPP-3001, and one with
         // claim CL-502 on another policy.
-        String account = account(970002, "<Account>" + String.format(loss, "CL-501", "CPP-3001")
-            + String.format(loss, "CL-502", "OTHER-9") + "</Account>");
+        String account = account(970002, "<Account>" + loss("CL-501", "BOP", "CPP-3001", "2023-01-01", "2024-01-01", 1)
+            + loss("CL-502", "BOP", "OTHER-9", "2023-01-01", "2024-01-01", 1) + "</Account>");
         // the same prior policy named twice: the vendor returns its losses twice, the account gets them once
         String sample = new String(Files.readAllBytes(Paths.get(DIR + "bop-workitem.xml")), StandardCharsets.UTF_8);
         // prior runs from the first OtherOrPriorPolicy up to the one whose PolicyNumber starts
@@ -216,22 +234,38 @@
 
     @Test
     public void lossSummaryPerLobPolicyAndPeriod() throws Exception {
-        String out = printed(() -> HostExample.lossSummary(new LossSummaryManager(), DIR + "account-losses.xml"));
-        String xml = out.replaceAll("\\s", "");
+        String xml = summaries(DIR + "account-losses.xml");
         // There are four saved summaries, one per LOB, policy and reporting period, and policy OLD
         // appears nowhere in the output.
         assertEquals(4, count(xml, "<LossSummarysaved=\"true\">"));
         assertFalse(xml.contains("OLD"));
-        String period = "<ReportingPeriod><EffectiveDt>%s</EffectiveDt><ExpirationDt>%s</ExpirationDt></ReportingPeriod>";
-        // Each expected summary lists claim count, summed paid amount, LOB, period and policy, in
-        // that element order. For example, two BOP claims on CPP-3001 in one period sum to 2000.
-        String summary = "<LossSummarysaved=\"true\"><NumClaims>%d</NumClaims><TotalPaidAmt><Amt>%d</Amt></TotalPaidAmt><LOBCd>%s</LOBCd>"
-            + period + "<PolicyNumber>%s</PolicyNumber>";
-        assertTrue(xml, xml.contains(String.format(summary, 2, 2000, "BOP", "2023-01-01", "2024-01-01", "CPP-3001")));
-        assertTrue(xml, xml.contains(String.format(summary, 1, 500, "BOP", "2024-01-01", "2025-01-01", "CPP-3001")));
-        assertTrue(xml, xml.contains(String.format(summary, 1, 2300, "AUTOB", "2023-01-01", "2024-01-01", "CPP-3001")));
-        assertTrue(xml, xml.contains(String.format(summary, 2, 3000, "WORK", "2023-07-01", "2024-07-01", "WC-2002")));
+        // For example, two BOP claims on CPP-3001 in one period sum to 2000.
+        assertTrue(xml, xml.contains(String.format(SUMMARY, 2, 2000, "BOP", "2023-01-01", "2024-01-01", "CPP-3001")));
+        assertTrue(xml, xml.contains(String.format(SUMMARY, 1, 500, "BOP", "2024-01-01", "2025-01-01", "CPP-3001")));
+        assertTrue(xml, xml.contains(String.format(SUMMARY, 1, 2300, "AUTOB", "2023-01-01", "2024-01-01", "CPP-3001")));
+        assertTrue(xml, xml.contains(String.format(SUMMARY, 2, 3000, "WORK", "2023-07-01", "2024-07-01", "WC-2002")));
         // CGL losses produce no summary with a reporting period.
         assertFalse(xml.contains("<LOBCd>CGL</LOBCd><ReportingPeriod>"));
     }
+
+    @Test
+    public void lossSummaryAddsUpOnlyLossesSharingLobPolicyAndPeriod() throws Exception {
+        // Two BOP losses on CPP-7 in one period share a summary; changing the period, the policy or
+        // the LOB of a loss gives it a summary of its own.
+        File account = File.createTempFile("summary", ".xml");
+        account.deleteOnExit();
+        Files.write(account.toPath(), ("<Account>"
+            + loss("CL-1", "BOP", "CPP-7", "2023-01-01", "2024-01-01", 100)
+            + loss("CL-2", "BOP", "CPP-7", "2023-01-01", "2024-01-01", 250)
+            + loss("CL-3", "BOP", "CPP-7", "2024-01-01", "2025-01-01", 40)
+            + loss("CL-4", "BOP", "CPP-8", "2023-01-01", "2024-01-01", 75)
+            + loss("CL-5", "AUTOB", "CPP-7", "2023-01-01", "2024-01-01", 600)
+            + "</Account>").getBytes(StandardCharsets.UTF_8));
+        String xml = summaries(account.getPath());
+        assertEquals(4, count(xml, "<LossSummarysaved=\"true\">"));
+        assertTrue(xml, xml.contains(String.format(SUMMARY, 2, 350, "BOP", "2023-01-01", "2024-01-01", "CPP-7")));
+        assertTrue(xml, xml.contains(String.format(SUMMARY, 1, 40, "BOP", "2024-01-01", "2025-01-01", "CPP-7")));
+        assertTrue(xml, xml.contains(String.format(SUMMARY, 1, 75, "BOP", "2023-01-01", "2024-01-01", "CPP-8")));
+        assertTrue(xml, xml.contains(String.format(SUMMARY, 1, 600, "AUTOB", "2023-01-01", "2024-01-01", "CPP-7")));
+    }
 }
